Network listeners can be lost, or the process can crash, when the set of registered listeners changes while a network change is being announced. If a listener unregisters itself or registers another from inside its callback, the remaining listeners may never be told, and the announcement can end in a ConcurrentModificationException. Two threads registering the same listener at once can also leave it registered twice. Announcements should survive such changes: listeners still registered are each told once, in order, one removed before its turn is not called, and one added meanwhile waits for the next change.

The weak point is how a network change reaches the registered listeners. Both innerOnNetworkConnected and innerOnNetworkDisconnected run a for-each loop straight over networkChangeListenerList and call foreign code in the loop body. The list is a Vector, whose individual methods are synchronized, but its iterator is fail-fast: any structural change between two steps, even one made by the same thread, invalidates it. Nothing in either loop prevents a listener from making exactly such a change.

It is also a natural thing for a listener to do. A component that only waits for connectivity to return wants to unregister as soon as onNetworkConnected arrives, and one that tears down on loss may unregister a helper from onNetworkDisconnected. The account manager offers register and unregister to its own callers, and listeners include a UI fragment, the service and the SIP phone, so the set of registrations is not fixed for the life of the process.

Take three listeners A, B and C, where A unregisters itself in onNetworkConnected. Under the present loop A is called, the Vector shrinks to two elements, and the iterator sits at position 1. It sees more elements, asks for the next, notices the modification and throws ConcurrentModificationException. B and C hear nothing, and the call to NetworkConnectionChangeNotifier after the loop is never reached. The exception leaves the delivery method, probably on the main thread, where it would take the process down.

With only A and B the result is quieter and arguably worse. After A removes itself the size is 1 and the iterator's position is also 1, so with the usual Vector iterator the end-of-loop test says there is nothing left. The loop finishes normally, B is skipped without a trace, and the notifier still runs. B simply keeps a stale idea of the network until the next change. Registration has the mirror problem: if the last listener adds another, the size grows past the iterator's position and the next step throws.

The remedy I want is to deliver over a copy. Vector.toArray takes the Vector's own monitor, so the copy is consistent even if another thread is registering at that moment, and afterwards nothing a listener does can disturb the walk. With A, B and C and the same self-removal, the copy holds all three: A is called and leaves, B and C are called in order, and the notifier follows. With only A and B, B is now told as well.

A bare copy brings a flaw of its own, though. If A unregisters B during delivery, B is still in the copy and would be called after its removal, which is precisely what someone who unregisters is trying to avoid, perhaps because B's resources are already released. So before each call I check that the listener is still in the live list. With A, B and C and A removing B, the result is A, then C, then the notifier, whereas the present loop throws once A returns.

Additions go the other way. A listener registered during delivery is not in the copy, so it first hears of the following change. I considered including it in the current round, but then the round's length would depend on what the callbacks do, and a listener that keeps registering fresh ones could extend it indefinitely. Waiting for the next change is predictable, and a newcomer that needs the present state can ask isNetworkConnected.

The obvious alternative is a CopyOnWriteArrayList, which gives safe iteration for free. It does not fit here, because getNetworkListenerList is public, has Vector as its return type and hands out the live list; changing the type would break that signature. It would not solve the removed-before-its-turn case either, since its iterator is a snapshot too. Walking the Vector backwards by index would cope with self-removal, but it would reverse the order in which listeners are called, and the existing comment promises the order in which they were added.

Holding the Vector's monitor for the whole delivery is the other tempting option. It would keep other threads out, but not the notified listener itself, because Java monitors are reentrant, so the main failure would remain. It would also hold a lock across foreign code, which invites deadlock if a callback waits on a thread that is trying to register. I therefore keep the monitor only for the copy and for each membership check, and never while a listener runs.

Registration has a related gap. registerNetworkListener asks contains and then calls add, two separately synchronized calls with a window between them. If two threads register the same listener L on an empty list, both can see it absent and both add it, leaving two entries. Each event then calls L twice, and a single unregister removes only one entry, so L goes on being called after its owner believes it is gone. Doing the check and the add inside one synchronized block on the list closes that window, since Vector uses the same monitor for its own methods. A null argument is still ignored.

Since that monitor now carries meaning, the field should be final, so that the object being locked can never be swapped. The locking rule belongs beside the field, and getNetworkListenerList needs a word as well: changing the list through it is safe for delivery, but code that iterates over it faces the same fail-fast iterator and should hold the monitor or make its own copy.

One limit should be stated plainly. If another thread unregisters a listener just after the membership check has passed, that listener can still receive the call already on its way. Ruling this out would need a lock across the callback, which I have rejected. On the thread that delivers, the guarantee is firm: once unregisterNetworkListener returns, the listener is not called again unless it is registered anew. The documentation on unregisterNetworkListener should say this, and the interface should describe what a callback may do.

For callers that never touch the list during delivery, nothing differs. The copy has the same order, every membership check succeeds, the same NetworkInfo is passed, and the notifier still runs once after the listeners. A listener that throws its own runtime exception still ends the delivery as it does today; swallowing such failures is a separate decision. The added cost is one small array per network change and a linear lookup per listener, negligible for a handful of listeners and an infrequent event.

A test should pin down the shapes that fail now: self-removal with two listeners and with three, removal of a later listener by an earlier one, and registration from the last listener, each for both the connected and the disconnected callback. It should assert the exact call order, that a removed listener stays silent, that an added one hears only the next change, and that the notifier is reached. The registration race is hard to provoke reliably, so I would cover it by checking that repeated registration leaves one entry and rely on the synchronized block for the rest.

@@ -3,9 +3,11 @@
  * to the application context. startMonitoring records the current network type and registers a
  * receiver, and stopMonitoring unregisters it; both are synchronized and guarded by mIsMonitoring.
  * On each broadcast, onReceiveConnectivityChanged works out the active network type and acts only
- * when it differs from the stored one. It then notifies each registered
- * NetworkConnectivityListener, followed by NetworkConnectionChangeNotifier. isNetworkConnected
- * answers directly from ConnectivityManager, whether or not monitoring is on.
+ * when it differs from the stored one. It then notifies the NetworkConnectivityListeners that
+ * were registered when delivery began, followed by NetworkConnectionChangeNotifier. Listeners may
+ * be registered and unregistered during delivery: one removed before its turn is left out, and
+ * one added hears of the next change. isNetworkConnected answers directly from
+ * ConnectivityManager, whether or not monitoring is on.
  */
 package com.zalteria.sdk.android.internal.service;
 
@@ -34,7 +36,13 @@
     private int mActivityNetworkType = NETWORK_TYPE_NONE;
     private boolean mIsMonitoring;
 
-    private Vector<NetworkConnectivityListener> networkChangeListenerList = new Vector<NetworkConnectivityListener>();
+    /**
+     * Registered listeners, in the order they were added. Single calls are atomic because Vector
+     * synchronizes them on itself; steps made of several calls must hold that same monitor. It is
+     * never held while a listener runs, so a callback may wait for another thread that registers
+     * or unregisters.
+     */
+    private final Vector<NetworkConnectivityListener> networkChangeListenerList = new Vector<NetworkConnectivityListener>();
 
 
 
@@ -95,19 +103,38 @@
         return networkType;
     }
 
+    private NetworkConnectivityListener[] copyListeners() {
+        // Delivery walks a copy, because a callback may change the list and the Vector's own
+        // iterator would then throw ConcurrentModificationException or stop before the last
+        // listener. toArray holds the Vector's monitor, so the copy is consistent even while
+        // another thread registers or unregisters.
+        return networkChangeListenerList.toArray(new NetworkConnectivityListener[0]);
+    }
+
+    private boolean isRegistered(NetworkConnectivityListener l) {
+        // Asked right before each call: a listener in the copy may have been unregistered since,
+        // for example by a listener notified ahead of it.
+        return networkChangeListenerList.contains(l);
+    }
+
     private void innerOnNetworkConnected(NetworkInfo netInfo) {
         // Registered listeners are called first, in the order they were added, before the shared
-        // notifier.
-        for (NetworkConnectivityListener l : networkChangeListenerList) {
-            l.onNetworkConnected(netInfo);
+        // notifier. Those added by a callback are not in the copy and wait for the next change.
+        for (NetworkConnectivityListener l : copyListeners()) {
+            if (isRegistered(l)) {
+                l.onNetworkConnected(netInfo);
+            }
         }
         // The notifier is called once per event, whatever the number of listeners.
         NetworkConnectionChangeNotifier.getInstance().notifyNetworkConnected(netInfo);
     }
 
     private void innerOnNetworkDisconnected() {
-        for (NetworkConnectivityListener l : networkChangeListenerList) {
-            l.onNetworkDisconnected();
+        // Same order and same rules for added and removed listeners as in innerOnNetworkConnected.
+        for (NetworkConnectivityListener l : copyListeners()) {
+            if (isRegistered(l)) {
+                l.onNetworkDisconnected();
+            }
         }
         NetworkConnectionChangeNotifier.getInstance().notifyNetworkDisconnected();
     }
@@ -134,6 +161,9 @@
 
     public Vector<NetworkConnectivityListener> getNetworkListenerList() {
         // Returns the list itself, so changes made through it change which listeners are notified.
+        // Such changes are safe for a delivery in progress. Code that iterates over the list
+        // should synchronize on it or take a copy first, as its iterator fails when a listener is
+        // registered or unregistered meanwhile.
         return networkChangeListenerList;
     }
 
@@ -147,11 +177,23 @@
         return false;
     }
 
+    /**
+     * Adds a listener behind those already registered. May be called from any thread and from
+     * inside a listener callback; a listener added while a change is being delivered is first
+     * notified of the change after it.
+     */
     public void registerNetworkListener(NetworkConnectivityListener l) {
-        // Null listeners are ignored, and a listener already present is not added twice, so each
-        // is called once per event.
-        if (l != null && !networkChangeListenerList.contains(l)) {
-            networkChangeListenerList.add(l);
+        // Null listeners are ignored.
+        if (l == null) {
+            return;
+        }
+        // A listener already present is not added twice, so each is called once per event. The
+        // check and the add share one lock: otherwise two threads registering the same listener
+        // could both find it absent, and a single unregister would leave one entry behind.
+        synchronized (networkChangeListenerList) {
+            if (!networkChangeListenerList.contains(l)) {
+                networkChangeListenerList.add(l);
+            }
         }
     }
 
@@ -183,15 +225,33 @@
         mIsMonitoring = false;
     }
 
+    /**
+     * Removes a listener. May be called from any thread and from inside a listener callback, also
+     * by a listener for itself. Called on the thread that delivers the changes, it guarantees
+     * that the listener is not notified again unless it is registered anew. Called on another
+     * thread, it does not wait for a notification of this listener that is already under way.
+     */
     public void unregisterNetworkListener(NetworkConnectivityListener l) {
         if (l != null) {
             networkChangeListenerList.remove(l);
         }
     }
 
+    /**
+     * Told of changes of the active network type. Both callbacks may register and unregister
+     * listeners, including the one being called, without affecting the delivery to the other
+     * listeners that stay registered.
+     */
     public static interface NetworkConnectivityListener {
+        /**
+         * A network is connected and its type differs from the one known before. This may follow
+         * another connected event with no disconnected event in between.
+         */
         void onNetworkConnected(NetworkInfo info);
 
+        /**
+         * There is no connected network any more.
+         */
         void onNetworkDisconnected();
     }
 }
